The My gifts test puts one claim in the backend, for the signed-in user, and checks that its code appears under the game's name. With a single claim, the test cannot tell whether the received list is limited to the user's own codes. It also cannot tell whether several codes for one game are all kept together. A page that leaked someone else's code, or dropped every code but the first, would still pass. Please extend the test so that both mistakes make it fail, without depending on the order of the codes. The existing checks should stay.

The test stores one object in the gift-claims table: user 10001, appId 1001, giftBagId 501 and the code XHYZ-NEW-0001. After the page opens, it asserts that the received list has a single row named 星海远征 and that the codes in that row are exactly that one. This proves that a claim reaches the tab, but little about how claims are selected or grouped.

The cause is the data and not the assertions. Each claim carries a user field, yet only one user ever has a claim, so a list that ignores that field gives the same result as one that respects it. The row exposes userGiftBags as a collection, yet the collection only ever needs to hold one entry. The call to single() and the list comparison are already strict, but the table gives them nothing to reject.

I want two more claims in the same game. The first belongs to user 10001 and has a different bag and the code XHYZ-SVR-0002. The second belongs to user 10002 and has the code XHYZ-NEW-0003. I give the other user's claim the same appId and the same giftBagId, 501, as the user's own first claim. If the user field is ignored, the foreign code then has the best chance of landing in the very row that the test compares, and nothing but the user distinguishes it from a legitimate entry.

Suppose the received list ignores the user. Under the present lines the table holds one claim, the row contains XHYZ-NEW-0001, and the test passes. Under the new lines the row contains XHYZ-NEW-0001, XHYZ-NEW-0003 and XHYZ-SVR-0002, while the expected list has only the first and the last, so the assertion fails. Now suppose that only one code per game survives. The present lines still pass with XHYZ-NEW-0001, but the new lines see one code where two are expected. If each code gets a row of its own instead, there are two rows and single() throws.

The order of the two codes needs care. All claims are stamped with System.currentTimeMillis() as they are stored, so two of them can easily share a timestamp, and nothing in these lines says whether the newest or the oldest comes first. I therefore sort the entries by cdk before comparing them. Comparing sets would also ignore order, but it would hide a code that is listed twice, whereas the sorted list still catches a duplicate. A null userGiftBags still fails, because the safe calls yield null and null does not equal the expected list.

A separate test for the other user's claim is the obvious alternative, but I prefer to extend this one. The table belongs to the shared AppCenterTestSupport.backend, and claims stored by one test probably remain for the next unless the support code clears them. Leftover claims would make exact comparisons depend on which test runs first. Storing all three claims before the single page opening avoids that question and also keeps the first load complete.

Writing the JsonObject block three times would bury the values that matter, so I move it into a private seedClaim function that takes the user, bag id, bag name and code. The game id is the same for every claim, so it becomes a constant next to the two user ids. The stored fields keep their names and kinds of value, and the first claim has the same content as today. The table is still extended with the same += call, so I rely on nothing new from the backend store.

The second bag id needs some thought, because the open-gifts tab may hide bags that the user has already claimed. I use 9001, which is far from 501 and probably matches no bag that the backend offers, so the weekly gift should remain open. Whether the backend accepts a claim for a bag outside its own catalogue still has to be checked. I expect that it does, since the claim carries its own name and code. The grouping of two codes into one row also has to be confirmed by running the test.

The file's opening comment speaks of one seeded code, and the class comment speaks of the codes received without saying whose they are, so both should describe the wider scenario. The test has to pin down three things: one row for the game, both of the user's codes in it, and no code from anyone else. The exact list comparison covers the last point, so a separate assertion that the foreign code is absent would add nothing.

@@ -1,9 +1,10 @@
 /*
- * Seeds a received gift code for user 10001 straight into the backend's gift-claims table, opens
- * My gifts through its jump URL, and builds the started activity from the captured intent. Both
- * tab fragments are then taken from the activity's fragment manager. The open-gifts list must hold
- * one game with one gift bag and lay out a row of nonzero height. The received list must show the
- * seeded code under its game's name.
+ * Seeds two received gift codes for user 10001 and one for another user, all in the same game,
+ * straight into the backend's gift-claims table, opens My gifts through its jump URL, and builds
+ * the started activity from the captured intent. Both tab fragments are then taken from the
+ * activity's fragment manager. The open-gifts list must hold one game with one gift bag and lay
+ * out a row of nonzero height. The received list must show both of the user's codes in one row
+ * under their game's name, and not the other user's code.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -25,10 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My gifts, opened by its jump action, lists the codes received and the gifts still open, under its tabs. */
+/** My gifts, opened by its jump action, lists the user's own codes by game and the gifts still open, under its tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MyGiftTest {
     companion object {
+        /** The signed-in user, whose codes the page lists. */
+        private const val USER = "10001"
+
+        /** Somebody else, whose codes the page must leave out. */
+        private const val OTHER_USER = "10002"
+
+        /** The game that every seeded claim belongs to. */
+        private const val GAME_ID = 1001
+
         /** The backend runs before the app starts, which registers ARouter's routes. */
         @JvmStatic
         @BeforeClass
@@ -42,16 +52,12 @@
     @Test
     fun myGiftsListsTheReceivedCodeAndTheGiftsStillOpen() {
         val app = AppCenterTestSupport.signedIn()
-        // Seeding before the page opens means the received tab's first load already includes this
-        // code. The appId 1001 ties it to the game whose name is asserted below.
-        AppCenterTestSupport.backend.store.table("gift-claims") += JsonObject().apply {
-            addProperty("user", "10001")
-            addProperty("appId", 1001)
-            addProperty("giftBagId", 501)
-            addProperty("name", "新手礼包")
-            addProperty("cdk", "XHYZ-NEW-0001")
-            addProperty("time", System.currentTimeMillis())
-        }
+        // Seeding before the page opens means the received tab's first load already includes these
+        // claims. The other user's claim is for the same game and gift bag as the first one, so
+        // only its user sets it apart.
+        seedClaim(USER, 501, "新手礼包", "XHYZ-NEW-0001")
+        seedClaim(USER, 9001, "开服礼包", "XHYZ-SVR-0002")
+        seedClaim(OTHER_USER, 501, "新手礼包", "XHYZ-NEW-0003")
 
         JumpRouter.openJumpUrl(app, "bm://page.user.gift", null)
         // The jump only records an intent; nextStartedActivity hands it out, so it is read once
@@ -72,6 +78,20 @@
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val rows = until("the received codes") { (received.adapter as MyGiftReceivedAdapter).data.takeIf { it.isNotEmpty() } }
         assertEquals("星海远征", rows.single().appInfo?.name)
-        assertEquals(listOf("XHYZ-NEW-0001"), rows.single().userGiftBags?.map { it.cdk })
+        // sorted, since the order of the codes within a game is not what this test is about
+        val codes = rows.single().userGiftBags?.sortedBy { it.cdk }?.map { it.cdk }
+        assertEquals(listOf("XHYZ-NEW-0001", "XHYZ-SVR-0002"), codes)
+    }
+
+    /** Stores a claim in the backend: [user] has received [cdk] from a gift bag of the game [GAME_ID]. */
+    private fun seedClaim(user: String, giftBagId: Int, name: String, cdk: String) {
+        AppCenterTestSupport.backend.store.table("gift-claims") += JsonObject().apply {
+            addProperty("user", user)
+            addProperty("appId", GAME_ID)
+            addProperty("giftBagId", giftBagId)
+            addProperty("name", name)
+            addProperty("cdk", cdk)
+            addProperty("time", System.currentTimeMillis())
+        }
     }
 }
